A coupon is checked only when the customer applies it, so a cart that later falls below its minimum spend or loses the qualifying products still keeps it. The cart should drop such a coupon and tell the customer why, leaving redeemed reward points alone.

Reloading the cart refills rows from Room, swaps the cart and empty layouts, and goes straight to showTotals. Nothing on that path asks whether the stored coupon still fits the rows just read. The conditions a coupon must meet are probably tested once, when the store's answer arrives, so a customer can apply a coupon on a large cart, shrink the cart, and carry the discount on to checkout.

The reload is the right place for the check, because quantity changes, removals and verified prices should all pass through it. Checking in each handler would repeat the rule and could miss a price the store has changed. couponProblem already gives either a reason or null, so I reuse it and show its text, and the customer reads the same wording as when a coupon is refused. The check has to run before showTotals, so that the coupon row and the totals are drawn once, from the cleared state.

Clearing needs a split. clearCouponAndReward empties the coupon keys and the two reward keys together, and losing redeemed points because a coupon lapsed would be wrong. I move the coupon part into its own function and have the combined one call it first, so a full clear makes the same writes in the same order. removeCoupon probably touches only coupon state, given its name, but that still has to be checked. An empty cart skips the new check: there is nothing to discount, and a message about minimum spend would only confuse.

Take a coupon of 10 off with a minimum spend of 50, and a cart that goes from 60 to 40. Today the reload leaves the coupon stored and the total should come out at 30. With the check, the reason appears, the coupon is cleared and the total is 40. At exactly 50 the coupon should stay, assuming the minimum is inclusive. A test should pin down both cases, the removal of the last qualifying product while others remain, and a redeemed reward amount surviving the coupon's removal.

@@ -203,6 +203,13 @@
         adapter.notifyDataSetChanged()
         root.findViewById<LinearLayout>(R.id.cartLay).visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
         root.findViewById<LinearLayout>(R.id.emptyLay).visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        // The rows may have changed since the coupon was applied, so it is checked again before
+        // the totals use it. An empty cart has nothing to discount and gets no message.
+        val problem = if (rows.isEmpty()) null else appliedCoupon()?.let { couponProblem(it, rows) }
+        if (problem != null) {
+            clearCoupon()
+            Toast.makeText(requireContext(), problem, Toast.LENGTH_LONG).show()
+        }
         showTotals()
     }
 
@@ -232,11 +239,19 @@
      * showTotals or loadRows.
      */
     private fun clearCouponAndReward() {
+        clearCoupon()
+        NewSharedPreference.getInstance().putString(Constants.rewardDiscountAmount, "")
+        NewSharedPreference.getInstance().putString(Constants.rewardPointsToCalculate, "")
+    }
+
+    /**
+     * Clears the coupon alone and leaves the redeemed reward keys as they are. Like
+     * clearCouponAndReward, it does not redraw the screen.
+     */
+    private fun clearCoupon() {
         NewSharedPreference.getInstance().putString(COUPON_KEY, "")
         NewSharedPreference.getInstance().removeCoupon()
         NewSharedPreference.getInstance().putString(Constants.COUPON_SUM, "")
-        NewSharedPreference.getInstance().putString(Constants.rewardDiscountAmount, "")
-        NewSharedPreference.getInstance().putString(Constants.rewardPointsToCalculate, "")
     }
 
     private fun showTotals() {
